The save-picture sheet only opens properly the first time. When the same popup is opened again, its items are already in place while the background fades in, then jump down and slide up. Closing it very quickly also leaves the slide pending, so it can run on a closed sheet or cut into the next opening.

Every opening should play the same fade and slide, however the sheet was last closed, including with Back. Items should be hidden again once it closes, and hideUpdateVideoName should also take the save item off a sheet that has already been opened.

The opening has two stages. startMenuAnimation fades in mMenuArea over 260 ms and sends a message delayed by 160 ms. When the message arrives, handleMessage makes the container visible, gives it a 200 ms translation from one parent height down, and sets every view in mMenuItemViews to VISIBLE. The second stage only looks right if the items are still hidden when it starts.

That condition holds on the first opening, because createMenuView and resetMenuContainer leave the items GONE. Nothing in dismiss puts them back, though: it closes the PopupWindow and drops focus, and that is all. From the second opening on, the items are VISIBLE before the fade begins, so the first stage shows a finished menu.

Take one popup object that is shown, closed after a second, and shown again. Under the present lines, the second opening fades in with both items at their resting place from 0 ms. At 160 ms the container is thrown one parent height down and slides back until about 360 ms. Under the new lines the items are GONE from 0 to 160 ms, appear with the slide, and settle at about 360 ms, exactly as on the first opening.

The delayed message is the second half of the problem, since nobody ever takes it back. Suppose the sheet is shown at 0 ms, closed at 50 ms and shown again at 100 ms. Today the first message fires at 160 ms, only 60 ms into the second opening, and the second one fires at 260 ms and restarts the slide halfway through. With the pending stage cancelled at 50 ms, only the one due at 260 ms runs.

Even without a quick reopening, the stale message does harm. If the sheet is closed at 50 ms and left alone, the handler still runs at 160 ms and makes the items visible on a popup that is no longer on screen. So hiding the items on closing is not enough on its own; the pending stage has to be cancelled in the same step, or it undoes the hiding.

hideUpdateVideoName has the same root. It removes mSavePic from the list, and the handler only ever shows what is listed, but it never hides anything. Called before the first opening it works. Called after one, mSavePic is already VISIBLE and stays so, because leaving the list does not change the view. Setting it to GONE there fixes that case, and a sheet that is open at that moment loses the item at once.

The clean-up belongs in one place that every way of closing reaches. Putting it in our own dismiss is tempting, but the popup is created focusable and has a background, so the platform closes it on Back without calling our method. PopupWindow's dismiss listener runs for both routes, which is why I attach it in the constructor. mPopupWindow is private, so no outside code can be relying on a listener of its own there.

I also consider dropping the handler and giving the translation a start offset of 160 ms, with the items visible from the outset. That would leave nothing to cancel except an animation. The catch is that a view animation moves only the drawing, not the touch area, so for the first 160 ms a tap on an apparently empty spot could trigger saving. Keeping the items GONE until the slide starts avoids that, so the delayed stage stays.

What changes is its form. A Message that carries the container in obj, unpacked by an anonymous Handler subclass, says little about what is scheduled. A single Runnable field gives the stage a name and lets removeCallbacks target exactly that piece of work. The handler is still created with no Looper, so the stage runs on the same thread as before.

The three durations become named constants because the two stages now live in separate methods and their relation is worth stating once. The values remain 260, 160 and 200 ms, so a first opening keeps its present timing. I use startAnimation in place of setAnimation followed by start; it sets the same animation to begin on the next frame and also requests the redraw, which matters more now that the same views are animated repeatedly.

On closing I clear the animations on both mMenuArea and mMenuContainer. A sheet closed at 250 ms is in the middle of both the fade and the slide, and a half-finished translation should not survive on the container into the next opening. I leave the container's own visibility alone when closing: the slide stage sets it to VISIBLE anyway, and hiding the items is what makes the next opening start empty.

For callers, the public methods and fields keep their names and signatures. The screens that use the popup attach their own listeners to mSavePic and mCancle and call dismiss after checking isShown, and closing still takes effect immediately. One visible difference is that both items are GONE once the sheet is closed, so a listener that closes the sheet and then carries on works with a hidden view, which should not matter to it. Whether each screen reuses one popup or builds a new one per opening still has to be checked; reuse is where the fault shows.

Closing a popup that is not showing needs no care, since the platform then returns early without calling the listener, and a closed popup has no stage pending. show already ignores a call while the sheet is up, so two stages cannot be queued through it. The class comment describes the delayed message and its handler, so it has to be reworded along with the code, as does the remark on mMenuItemViews.

A test on a device or with a controllable main looper should pin four things. After showing, waiting past 160 ms and closing, both items are GONE, and they remain GONE just after the next show. After showing and closing before 160 ms, letting the looper run on leaves them GONE. Closing with Back gives the same state as dismiss. Calling hideUpdateVideoName on an open sheet hides mSavePic immediately, and a further opening shows mCancle alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a save-picture item and a cancel item over the current activity's
- * content view. show places the popup, then startMenuAnimation fades in the menu area and posts a
- * delayed message whose handler slides the menu container up and makes each listed item visible.
+ * content view. show places the popup, then startMenuAnimation fades in the menu area and
+ * schedules mSlideUpTask, which makes each listed item visible and slides the menu container up.
+ * Closing the popup in any way cancels a slide that is still due and hides the items again, so
+ * every opening plays the same two stages.
  * mMenuItemViews decides which items appear: resetMenuContainer puts both items into it and into
  * the container, hidden, and hideUpdateVideoName drops the save item from it. Tapping the menu
  * area outside the items dismisses the popup.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,27 +43,29 @@
     private PopupWindow mPopupWindow;
     private ViewGroup mMenuContainer;
     private ViewGroup mMenuArea;
-    /**
-     * Holds the items the handler makes visible; a view that is in the container but not in this
+    /** How long the menu area takes to fade in, in milliseconds. */
+    private static final long FADE_IN_DURATION = 260L;
+    /** How long after the start of the fade the menu container begins to slide, in milliseconds. */
+    private static final long SLIDE_UP_DELAY = 160L;
+    /** How long the menu container takes to slide into place, in milliseconds. */
+    private static final long SLIDE_UP_DURATION = 200L;
+
+    /**
+     * Holds the items an opening makes visible; a view that is in the container but not in this
      * list stays GONE.
      */
     protected List<View> mMenuItemViews;
     /**
-     * Created with no Looper, so it runs on the thread that constructs the popup. The translation
-     * starts one parent height down and ends at the view's own position, sliding the container up
-     * from the bottom over 200 ms.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            view.setVisibility(View.VISIBLE);
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0F);
-            animation.setDuration(200L);
-            view.setAnimation(animation);
-            animation.start();
-            for (View mView : mMenuItemViews) {
-                mView.setVisibility(View.VISIBLE);
-            }
+     * Created with no Looper, so the slide stage runs on the thread that constructs the popup.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * The second stage of an opening. It is kept in a field so that closing the popup can cancel
+     * it while it is still pending.
+     */
+    private final Runnable mSlideUpTask = new Runnable() {
+        public void run() {
+            slideUpMenuContainer();
         }
     };
 
@@ -73,6 +76,12 @@
         mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the popup close on outside touches.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // The listener also runs when Back closes the popup, which does not go through dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                resetOpening();
+            }
+        });
 
         mMenuContainer = (ViewGroup) view.findViewById(R.id.v_menu_container);
         mMenuArea = (ViewGroup) view.findViewById(R.id.v_menu_area);
@@ -93,9 +102,10 @@
     }
 
     public void hideUpdateVideoName() {
-        // Only the list entry is removed; the save view stays in the container, but the handler
-        // never shows it, so it remains hidden until resetMenuContainer runs again.
+        // The save view stays in the container, but without its list entry no opening shows it
+        // until resetMenuContainer runs again. Hiding it here covers a sheet that is already open.
         mMenuItemViews.remove(mSavePic);
+        mSavePic.setVisibility(View.GONE);
     }
 
     protected void resetMenuContainer() {
@@ -109,19 +119,48 @@
         }
     }
 
+    /**
+     * First stage of an opening: fades in the menu area, with the items still hidden, and
+     * schedules the slide.
+     */
     private void startMenuAnimation() {
-        mMenuArea.setVisibility(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(260L);
+        animation.setDuration(FADE_IN_DURATION);
         mMenuArea.setVisibility(View.VISIBLE);
-        mMenuArea.setAnimation(animation);
-        animation.start();
-
-        // The container starts sliding in 160 ms after the 260 ms fade of the menu area begins.
-        int delay = 160;
-        Message msg = new Message();
-        msg.obj = mMenuContainer;
-        mHandler.sendMessageDelayed(msg, delay);
+        mMenuArea.startAnimation(animation);
+
+        // The delay is shorter than the fade, so the two stages overlap.
+        mHandler.postDelayed(mSlideUpTask, SLIDE_UP_DELAY);
+    }
+
+    /**
+     * Second stage of an opening: shows the listed items and slides their container up. The
+     * translation starts one parent height down and ends at the container's own position.
+     */
+    private void slideUpMenuContainer() {
+        for (View v : mMenuItemViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        mMenuContainer.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_UP_DURATION);
+        mMenuContainer.startAnimation(animation);
+    }
+
+    /**
+     * Returns the menu to the state it has before an opening: no slide pending, no animation
+     * running and every listed item hidden.
+     */
+    private void resetOpening() {
+        // Cancel first, or a pending slide would show the items again after they are hidden.
+        mHandler.removeCallbacks(mSlideUpTask);
+        mMenuArea.clearAnimation();
+        mMenuContainer.clearAnimation();
+        for (View v : mMenuItemViews) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -146,6 +185,7 @@
 
     public void dismiss() {
         if (mPopupWindow != null) {
+            // If the popup is showing, its dismiss listener resets the menu for the next opening.
             mPopupWindow.dismiss();
             // Focus is dropped after dismiss and set again by the next show.
             mPopupWindow.setFocusable(false);
